The name-based part of the interior check matches raw substrings of the registry path, so it accepts blocks it was never meant to touch. Any path that merely contains "torch", "door", "pane", "chain" or "bars" passes, including torchflower or a path like oak_paneling. Solid light blocks named sea_lantern and jack_o_lantern also pass because their names contain "lantern". Heroes therefore punch through things that are not glass or decorative interior pieces. Only whole name words should count, those two solid blocks should stay intact, and the glass test used for effects should follow the same rule.

Today canShatterInterior runs three state predicates, then the hardness bounds (negative or above MAX_INTERIOR_HARDNESS is refused), then a fixed list of seven blocks. After that it falls back to the registry path and ORs together a long list of path.contains checks: glass, pane, door, trapdoor, fence_gate, bars, chain, lantern, torch, candle, carpet, banner and flower_pot. Ice and cobweb are the exceptions, because they already use equals or endsWith with an underscore. The class comment promises that only glass-like and decorative interior blocks shatter, and the substring test does not keep that promise.

The cause is that contains matches fragments anywhere in the path, even inside a longer word. The path torchflower contains "torch". A path such as oak_paneling contains "pane", doormat contains "door", and chainmail_block contains "chain". Since the comment above the return says the namespace is ignored on purpose, any mod's block with such a name qualifies too. All of these are accepted as long as the state predicates and the hardness window let them through. The fragment "lantern" has a second problem. It is a real word in sea_lantern and jack_o_lantern, yet both are full solid blocks that people build walls from, not hanging fixtures.

Registry paths in this game are lowercase words joined by underscores, so the natural fix is to match whole words. A fragment counts only when it equals the path, starts it followed by an underscore, ends it preceded by an underscore, or sits between two underscores. Multi-word fragments like fence_gate and flower_pot work the same way, because their inner underscore is part of the word being searched for. I will put this in one small private helper, hasWord, and use it for every fragment that was a bare contains.

I considered a suffix-only rule, since the noun usually comes last in these ids. It would silently drop candle_cake, where "candle" comes first. It would also still accept sea_lantern. I also considered splitting the path into tokens. That cannot express fence_gate as a single unit without extra handling. The four-way whole-word check has neither problem.

Whole-word matching alone does not stop sea_lantern or jack_o_lantern, because "lantern" really is a word in both. For these I add a small private set of excluded paths, checked right after the path is read and before the word list. I keep it as an explicit set rather than folding exceptions into the lantern test. That way the intent is visible, and the next solid block with a misleading name is a one-entry change. The check sits after the seven-block direct list, so those seven blocks are accepted exactly as before. The set needs java.util.Set as a new import.

The rules that were already word-shaped stay as they are: path.equals("ice"), path.endsWith("_ice"), path.equals("cobweb") and path.endsWith("_cobweb"). Switching them to hasWord would start accepting paths that merely begin with ice_. That would widen the filter, which is the opposite of what this task wants. The trapdoor entry becomes necessary rather than redundant. Under contains, "door" already covered oak_trapdoor. Under whole words, "door" is not a word of oak_trapdoor, and hasWord(path, "trapdoor") is what keeps it shattering.

isGlassLike must follow the same rule, and its comment says the two checks agree on which blocks are glass. So its glass and pane tests become hasWord as well, while its ice checks keep their current form. In vanilla names, every path that contains "glass" or "pane" also has them as whole words (glass, tinted_glass, the stained variants, glass_pane), so effects for real glass do not change. A modded path like oak_paneling now fails both checks together instead of passing both.

Two worked examples show the difference. For torchflower, the present return reaches path.contains("torch"), which is true, so shatterInteriorBlock plays the particles and sound and destroys it. Under the new lines, hasWord("torchflower", "torch") is false: the path is not "torch", does not start with "torch_", does not end with "_torch" and has no "_torch_". No other word matches and neither ice nor cobweb applies, so the result is false. For oak_trapdoor, the present code returns true through "door". The new code returns true through the "_trapdoor" suffix. Both isGlassLike tests are false for it, so it keeps the non-glass sound, volume and 11 particles. For sea_lantern, the present code returns true through "lantern", and the new code returns false at the exclusion set.

Callers see the effect directly. CombatVisualsProcedure uses canShatterInterior as a filter and will stop treating these blocks as interior material. The tick and impact procedures call shatterInteriorBlock, which reruns the filter on the live state, so they simply get false for those positions and the blocks stay put. Signatures, the hardness limit, the direct list, the sound and particle choices, and the order in which the block is destroyed after the effects are all untouched. The file header and the comment about path matching mention name fragments and "containing pane", so I reword both to describe whole-word matching and the exclusions.

A test should pin down several cases, given a state that passes the predicates and hardness. canShatterInterior should return true for glass_pane, white_stained_glass, oak_door, oak_trapdoor, oak_fence_gate, iron_bars, chain, soul_lantern, wall_torch, candle_cake, red_carpet, white_wall_banner, flower_pot, packed_ice and cobweb. It should return false for torchflower, sea_lantern, jack_o_lantern and a fabricated oak_paneling. hasWord should be covered on its own for an exact match, a prefix, a suffix, a middle word and a near-miss like glasses. isGlassLike should be true for tinted_glass and glass_pane and false for oak_trapdoor.

One edge worth noting is that the exclusion set ignores the namespace, just as the word list does. A modded block whose path is exactly sea_lantern is also left alone, which is consistent with the documented path-only matching.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block counts as breakable interior material and, if so, breaks it with
  * particles and a sound. canShatterInterior filters by state flags, hardness, a fixed block list
- * and name fragments of the registry path. shatterInteriorBlock reruns that filter on the live
+ * and whole underscore-separated words of the registry path, minus a few solid blocks whose
+ * names only look decorative. shatterInteriorBlock reruns that filter on the live
  * state, plays effects sized by isGlassLike, and then destroys the block.
  */
 package net.mcreator.boys.procedures;
@@ -20,6 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 /**
  * Shared destruction helper.
  *
@@ -27,6 +30,9 @@
  */
 public class HeroDestructionHelper {
 	private static final float MAX_INTERIOR_HARDNESS = 5.0F;
+	// Full solid blocks whose paths contain an interior word ("lantern") but which form walls
+	// rather than fixtures, so they must never shatter through the name rules.
+	private static final Set<String> NON_INTERIOR_PATHS = Set.of("sea_lantern", "jack_o_lantern");
 
 	public static boolean canShatterInterior(ServerLevel level, BlockPos pos, BlockState state) {
 		if (level == null || pos == null || state == null) return false;
@@ -49,13 +55,19 @@
 		if (id == null) return false;
 		String path = id.m_135815_();
 
+		// Solid blocks that merely share a word with interior pieces are refused before the word
+		// rules; the seven direct blocks above are not affected by this.
+		if (NON_INTERIOR_PATHS.contains(path)) return false;
+
 		// Matching uses only the path and ignores the namespace, so any registered block whose
-		// path fits qualifies, for example a path ending in _ice or one containing pane.
-		return path.contains("glass") || path.contains("pane") || path.equals("ice") || path.endsWith("_ice")
-				|| path.contains("door") || path.contains("trapdoor") || path.contains("fence_gate")
-				|| path.contains("bars") || path.contains("chain") || path.contains("lantern")
-				|| path.contains("torch") || path.contains("candle") || path.contains("carpet")
-				|| path.contains("banner") || path.contains("flower_pot") || path.equals("cobweb")
+		// path fits qualifies, for example a path ending in _ice or one with pane as a whole word.
+		// Fragments must be whole underscore-separated words, so torchflower or a path like
+		// oak_paneling no longer match torch or pane.
+		return hasWord(path, "glass") || hasWord(path, "pane") || path.equals("ice") || path.endsWith("_ice")
+				|| hasWord(path, "door") || hasWord(path, "trapdoor") || hasWord(path, "fence_gate")
+				|| hasWord(path, "bars") || hasWord(path, "chain") || hasWord(path, "lantern")
+				|| hasWord(path, "torch") || hasWord(path, "candle") || hasWord(path, "carpet")
+				|| hasWord(path, "banner") || hasWord(path, "flower_pot") || path.equals("cobweb")
 				|| path.endsWith("_cobweb");
 	}
 
@@ -95,8 +107,17 @@
 		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 		if (id == null) return false;
 		String path = id.m_135815_();
-		// The same path fragments as the glass part of canShatterInterior, so the two checks agree
-		// on which blocks are glass.
-		return path.contains("glass") || path.contains("pane") || path.equals("ice") || path.endsWith("_ice");
+		// The same whole-word rules as the glass part of canShatterInterior, so the two checks
+		// agree on which blocks are glass.
+		return hasWord(path, "glass") || hasWord(path, "pane") || path.equals("ice") || path.endsWith("_ice");
+	}
+
+	/**
+	 * True when word appears in path as a whole underscore-separated word (or word sequence such
+	 * as fence_gate): the whole path, its first word(s), its last word(s) or a middle run.
+	 */
+	private static boolean hasWord(String path, String word) {
+		if (path.equals(word)) return true;
+		return path.startsWith(word + "_") || path.endsWith("_" + word) || path.contains("_" + word + "_");
 	}
 }
